When a reload is pending, the hub asks for the latest issues with one request per newspaper, however many newspapers there are. A reader with a long list therefore sets off a long run of requests on every such reload, although the same consumer can already fetch all issues with one combined request. Whoever creates the consumer should be able to give the largest number of newspapers that may still be requested one by one; a longer list should then use the combined request. Consumers created without such a number must behave exactly as they do now.

The consumer of kind 2 has two ways to get the latest issues, as its header comment says: one request per newspaper cid, or one request for all cids together. Which one runs is decided by reloadPending alone. When it is true, the code walks the list under the comment about loading every newspaper separately, and nothing in that walk looks at how long the list is.

That is reasonable for a handful of newspapers and wasteful for a long list. The number of requests grows with the list, while the combined form stays at one whatever the size. The header comment also says the data is published first as Loading and as Success only once the issues are in, so a long run of separate requests probably keeps the hub in Loading longer than needed. The means to avoid this already exists a few branches further down; it just cannot be reached from a reload.

I want the choice to belong to whoever creates the consumer, in the same way as kind does. So the consumer gets a second, optional number, perCidLimit, that is final and set in the constructor. The two-argument constructor stays and delegates with NO_PER_CID_LIMIT, which is Integer.MAX_VALUE. No list can be larger than that, so the comparison is never true for such a consumer and the separate requests go out as before. The callers I know of create kinds 0, 1 and 3 with two arguments, and they keep compiling and getting what they get now. The kind 2 consumer is probably created by the view model, which can pass a limit when someone decides on one.

A fixed threshold written into the branch would be smaller, but it would change the requests of every existing reload with a longer list without anybody asking for it, and I have no measured number to defend. A mutable property on the view model is the other option the code hints at, since reloadPending lives there. I prefer the constructor, because the limit is a policy of this consumer and does not change between two events.

I also consider cutting a long list into several combined requests. The trouble is handleCidResult, which receives only the result and no hint of which cids it covers. It probably treats that result as the complete answer, so a first batch could be taken for the whole list. One request for everything keeps the contract that method already has.

The check goes into the reload branch directly before the loop, after the handling of an empty list. At that point a service and the list are both at hand, so the combined request can start with exactly those. I do not want to turn the reload into the other branch by flipping booleanValue at the top, because that branch probably has its own conditions for whether a request is made at all, and a pending reload should not start obeying them merely because the list is long.

Both branches then need the same request code: joining the cids, building the pair, calling latestIssuesPaging.load with a FeedResultHandler, and passing a complete result to handleCidResult. Copying it would leave two versions to keep in step, so I move it into one private method, requestAllCids, which takes the service and the newspapers and uses the view model held by the consumer. The combined branch calls it with currentService and list2. The join arguments stay as they are, including the limit of -1, which means the cid string is never shortened with the dots.

Take a reload with three newspapers whose cids are a1, b2 and c3. Under the present lines the loop visits all three and the issues are asked for separately, once per cid. With a limit of 2, the new comparison is 3 > 2, so requestAllCids runs and, provided CidMapper returns the plain cid as the existing use suggests, load is called once with the string a1,b2,c3. The method returns before the loop is reached.

With the same three newspapers and a limit of 3, the comparison is 3 > 3, which is false, and the loop runs as it does today. The limit is therefore the largest size that is still handled separately, and the field comment says so. Zero or a negative number sends every non-empty list through the single request. I document that and do not reject it, since always combining is a sensible wish and needs no special value of its own.

The asynchronous side needs no new handling. A null or incomplete result still ends the method quietly, and FeedResultHandler calls handleCidResult later, as the existing comment explains. What I still have to check is that handleCidResult does not depend on reloadPending being false, because from now on it can be called while a reload is pending. It most likely only merges issues into the data held by hubLiveData, but that deserves a look before anyone sets a limit in production.

Two comments would otherwise become inaccurate. The one above the read of reloadPending says that true selects the per-cid path, which now holds only up to the limit, and the header should mention that a reload can end up with the single request as well. The comment on the loop remains correct, since whatever reaches it is still loaded newspaper by newspaper.

Tests should pin down the boundary with a recording latestIssuesPaging and reloadPending set to true. With a limit of 2, two newspapers must give two loads with single cids, and three must give one load with the joined string. A consumer built with two arguments must still give one load per newspaper for a long list. One more case should have load return a complete result immediately on a reload above the limit and expect handleCidResult to receive it once, and another should confirm that the combined branch with reloadPending false sends the same joined key as before.

@@ -4,7 +4,9 @@
  * event only while the feed is Closed. Kind 2 receives the PublicationData that handleNewspapers
  * built in the background and publishes it to hubLiveData: first as Loading, then as Success once
  * the latest issues are in. Those issues are fetched with one request per newspaper cid, or with
- * one request for all cids together.
+ * one request for all cids together. A pending reload uses the requests per cid, unless the
+ * consumer was created with a limit and there are more newspapers than that limit; then it uses
+ * the single request too.
  */
 package publication.hub;
 
@@ -31,9 +33,29 @@
     public final int kind;
     public final PublicationViewModel viewModel;
 
+    /**
+     * Value of perCidLimit that keeps one request per newspaper for a list of any length.
+     */
+    public static final int NO_PER_CID_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of newspapers that a pending reload still requests one by one. A longer list
+     * goes out as one request for all cids, so with zero or less every non-empty list does. Only
+     * kind 2 reads it.
+     */
+    public final int perCidLimit;
+
     public HubDataConsumer(PublicationViewModel publicationViewModel, int kind) {
+        this(publicationViewModel, kind, NO_PER_CID_LIMIT);
+    }
+
+    /**
+     * Creates a consumer that switches to the single request above perCidLimit newspapers.
+     */
+    public HubDataConsumer(PublicationViewModel publicationViewModel, int kind, int perCidLimit) {
         this.kind = kind;
         this.viewModel = publicationViewModel;
+        this.perCidLimit = perCidLimit;
     }
 
     @Override
@@ -55,7 +77,8 @@
                 PublicationViewModel publicationViewModel3 = this.viewModel;
                 Intrinsics.checkNotNullParameter(publicationViewModel3, "this$0");
                 // reloadPending must be set before a kind-2 consumer runs, because checkNotNull
-                // throws on null; true selects the per-cid path.
+                // throws on null; true selects the per-cid path for up to perCidLimit newspapers,
+                // and the single request for more.
                 Boolean bool = publicationViewModel3.reloadPending;
                 Intrinsics.checkNotNull(bool);
                 boolean booleanValue = bool.booleanValue();
@@ -81,6 +104,12 @@
                                 publicationViewModel3.hubLiveData.setValue(new Resource.Success(loadedData, false, 2));
                                 return;
                             }
+                            return;
+                        }
+                        // Too many newspapers for separate requests: fetch all issues with one,
+                        // whatever the non-reload path would decide.
+                        if (list.size() > this.perCidLimit) {
+                            requestAllCids(service, list);
                             return;
                         }
                         // Load the latest issues of every newspaper separately
@@ -119,16 +148,7 @@
                         if (list2 == null) {
                             list2 = EmptyList.INSTANCE;
                         }
-                        // All cids in one request, separated by commas
-                        String cids = CollectionsKt.joinToString(list2, ",", "", "", -1, "...", CidMapper.INSTANCE);
-                        Pair<Service, String> keyValuePair2 = new Pair<>(currentService, cids);
-                        Resource<List<CatalogItem>> cidResult = publicationViewModel3.latestIssuesPaging.load(keyValuePair2, new FeedResultHandler(publicationViewModel3));
-                        // A null or incomplete result is left to FeedResultHandler, which calls
-                        // handleCidResult when the load finishes.
-                        if (cidResult == null || !Dimens.isComplete(cidResult)) {
-                            return;
-                        }
-                        publicationViewModel3.handleCidResult(cidResult);
+                        requestAllCids(currentService, list2);
                         return;
                     }
                     return;
@@ -145,4 +165,22 @@
                 return;
         }
     }
+
+    /**
+     * Requests the latest issues of all given newspapers at once and hands a complete result to
+     * handleCidResult.
+     */
+    private void requestAllCids(Service service, List newspapers) {
+        PublicationViewModel publicationViewModel = this.viewModel;
+        // All cids in one request, separated by commas
+        String cids = CollectionsKt.joinToString(newspapers, ",", "", "", -1, "...", CidMapper.INSTANCE);
+        Pair<Service, String> keyValuePair = new Pair<>(service, cids);
+        Resource<List<CatalogItem>> cidResult = publicationViewModel.latestIssuesPaging.load(keyValuePair, new FeedResultHandler(publicationViewModel));
+        // A null or incomplete result is left to FeedResultHandler, which calls
+        // handleCidResult when the load finishes.
+        if (cidResult == null || !Dimens.isComplete(cidResult)) {
+            return;
+        }
+        publicationViewModel.handleCidResult(cidResult);
+    }
 }
